Deleting downloaded chapters always goes through a confirmation dialog. Some screens that open this dialog already confirm the user's intent and need a way to delete the selected chapters straight away. Callers should be able to opt out of the confirmation step, with confirming kept as the default.

Today the delete menu item in `onMenuItemClick` always calls `DialogUtils.showSimpleDialog` with a `DeleteChapterListClickListener` built from this fragment. That listener is what eventually calls `deleteSelectedChapters`. `newInstance` only packs the manga id and the new-indicator flag, so a caller cannot change how deletion is triggered. The only way to skip the prompt would be to subclass, and the relevant methods are final.

The natural place for such an option is the arguments bundle, because that is already how `newInstance` configures the fragment. I add a three-argument `newInstance` that also stores a "confirm-delete" boolean. The existing two-argument factory delegates to it with `true`, so existing callers keep the dialog. I read the flag in `onMenuItemClick` with `getBoolean("confirm-delete", true)`. This means a fragment restored from arguments without the key, or a null bundle, still confirms. When the flag is false, the click calls `deleteSelectedChapters` directly. That method already shows the progress dialog and runs the repository call, so the flow after the click is the same as the listener's. I considered a setter on the fragment instead, but it would not survive recreation the way arguments do. I also keep `super.onMenuItemClick(item)` running for every item, exactly as now.

Edge cases: the delete item is disabled while the selection is empty, so the direct path is probably never reached with nothing selected. The base class reads only the manga id and the indicator keys, so the new key does not collide with anything it consumes. The javadoc on the factory and the comment in `onMenuItemClick` both need to be corrected to describe the optional skip.

For example, `newInstance(12, false)` followed by a tap on delete with three chapters selected shows the confirmation dialog, both now and afterwards. `newInstance(12, false, false)` with the same selection skips the dialog. It immediately shows the deleting progress dialog and sends those three ids to `deleteChapters`. A test should pin down both branches and also the missing-key default.

@@ -36,15 +36,21 @@
 
   private MenuItem deleteMenuItem;
 
+  public static DeleteChapterListDialogFragment newInstance(int mangaId, boolean newIndicator) {
+    return newInstance(mangaId, newIndicator, true);
+  }
+
   /**
-   * These keys are the same ones BaseSelectableChapterListDialogFragment.onCreate reads into
-   * mangaId and showNewIndicator.
+   * The manga id and indicator keys are the same ones BaseSelectableChapterListDialogFragment.onCreate
+   * reads into mangaId and showNewIndicator. When confirmDelete is false, choosing delete removes
+   * the selected chapters without asking first.
    */
-  public static DeleteChapterListDialogFragment newInstance(int mangaId, boolean newIndicator) {
+  public static DeleteChapterListDialogFragment newInstance(int mangaId, boolean newIndicator, boolean confirmDelete) {
     DeleteChapterListDialogFragment fragment = new DeleteChapterListDialogFragment();
     Bundle args = new Bundle();
     args.putInt("manga-id", mangaId);
     args.putBoolean("show-new-indicator", newIndicator);
+    args.putBoolean("confirm-delete", confirmDelete);
     fragment.setArguments(args);
     return fragment;
   }
@@ -57,10 +63,15 @@
 
 
   @Override public final boolean onMenuItemClick(MenuItem item) {
-    // Deletion does not start here; the confirmation dialog's listener is built with this
-    // fragment.
+    // Unless confirmation was turned off, deletion does not start here; the confirmation
+    // dialog's listener is built with this fragment. A missing key keeps the confirmation.
     if (item.getItemId() == R.id.delete) {
-      DialogUtils.showSimpleDialog(getContext(), R.string.dialog_confirm_title, R.string.delete_chapters_message, R.string.button_delete, DeleteChapterListClickListener.newInstance(this));
+      Bundle args = getArguments();
+      if (args == null || args.getBoolean("confirm-delete", true)) {
+        DialogUtils.showSimpleDialog(getContext(), R.string.dialog_confirm_title, R.string.delete_chapters_message, R.string.button_delete, DeleteChapterListClickListener.newInstance(this));
+      } else {
+        deleteSelectedChapters();
+      }
     }
     // super still handles every item, including delete.
     return super.onMenuItemClick(item);
